The wave view's drawing code is hard to follow and easy to break. The helper that fills a shape with the weaving states' shaders takes no shape: it always draws whatever happens to sit in a shared path field. So every caller must remember to rebuild that field first, or it silently paints the previous blob again. The blob pass is also buried in the middle of the draw method, next to the circle and the remove marker. The fill helpers should be told explicitly what to draw, and the blob layer should be readable on its own. The rendered output must stay exactly the same.

Today onDraw does several jobs in one body. First it advances the animation through findShaderSize. Then it computes the centre, the half-size, the grow factor and the wave alpha. Next it loops over the blobs, transforming each blob's path into the shared path field and calling fill(canvas, alpha). After that it rebuilds the same field as a circle and calls fill(canvas, maxAlpha). Finally it draws the remove marker and schedules the next frame. The two fill overloads never receive the shape. The inner one ends in canvas.drawPath(path, paint), reading the field directly. The header comment even warns about this: fill draws whatever onDraw put there last.

That is the awkwardness I want to remove. The link between "build the shape" and "fill the shape" exists only in the order of statements. The circle branch works because it calls path.reset() and addCircle before fill. The blob loop works because transform overwrites the field each time. If a future pass forgets to rebuild the field, or a pass is moved, fill still compiles and quietly paints the last blob again with a different alpha. The cross-fade makes this worse. The outer fill draws the same hidden shape twice, once per visible state, so nothing at the call site shows what is being drawn at all.

The fix is to make the shape a parameter. The overloads become fill(canvas, shape, alpha) and fill(canvas, shape, state, alpha), and drawPath uses the shape it is handed. Both callers pass the scratch path they just built. I still keep a single scratch Path field. Allocating a new Path per blob per frame inside onDraw would create garbage on every animation frame. A separate field for each pass would add state without making anything clearer. What matters is that the dependency is spelled out at each call, not how many paths exist. I put a short doc comment on the field saying it is a reused scratch shape that is always passed explicitly.

With the shape explicit, the blob loop no longer needs anything from onDraw except the canvas and the centre. So I move it into its own private pass taking canvas, cx and cy. That pass computes half as Math.min(cx, cy), computes grow and the wave alpha exactly as now, and runs the same loop. Its comments, including the worked example for the scale, move with it unchanged. onDraw shrinks to a clear sequence: advance the animation, compute the centre, draw the waves, draw the optional circle, draw the remove marker, schedule the next frame.

I leave the circle and the remove marker inline. The circle is three lines and reads fine next to its condition. The remove marker never calls fill or touches the scratch path: it sets its own colour and shader on the paint and draws circles directly. Moving it would only reindent code without serving the goal. The circle call changes only in passing path to fill.

The header comment's claim about the shared field becomes false, so I rewrite that sentence. It should say that each pass builds its shape in the scratch field and hands it to fill, which draws only what it is given. The comment inside the outer fill speaks of "the same path" being filled twice. I change it to the same shape, which is what it now receives.

Nothing a caller sees changes. The public API, the field names other code uses and the draw order stay the same. The only changes are private method signatures and one new private method, so AXLineWaveView's use of approach and MAX_AMPLITUDE is untouched. Overload resolution is unambiguous because the two fill methods now take three and four arguments. fill(canvas, path, maxAlpha) widens the int to float exactly as fill(canvas, maxAlpha) did before.

Take two examples. With the two default blobs, maxAlpha 255, no remove in progress and a single settled state, the blob pass calls fill with 255 × 1 / 3 = 85 and 255 × 2 / 3 = 170. It does this today and after the change, and each call now names path as its shape. If the circle is enabled, path is reset to a circle of circleRadius around (cx, cy) and filled at 255, as before. During a cross-fade at stateProgress 0.5, the circle's outer fill calls the inner one with 127.5 for both the previous and the current state. The cast truncates that to 127, identically on both sides of the change.

Edge cases stay as they are. An empty waves list makes the loop run zero times inside the new pass, just as before. A state with a null shader still returns early before drawPath. With no current state, the outer fill skips the current branch, and with a null previous it skips the fade-out branch. The half-size is still taken from the same cx and cy that onDraw computes from the view size, so a 300×200 view still gives half 100.

Because this is meant to be a pure restructuring, a test should pin down the output rather than the structure. I would draw the view onto a bitmap-backed canvas with a known solid-shader state and compare a few pixels: one inside the inner blob, one between blobs, and, with the circle enabled, one inside the circle. I would check these values both for a settled state and mid cross-fade. The existing WaveTest flow already waits for a current state, so such a check could probably hang off that setup.

@@ -2,9 +2,9 @@
  * Draws the circular waves. Each onDraw calls findShaderSize, which eases level, pressed and
  * removeProgress toward their targets, moves the state cross-fade on and advances the states and
  * blobs. onDraw then scales each blob's path around the centre, fills it with the visible states'
- * shaders, and adds the optional circle and the remove marker on top. The shared path field holds
- * the shape being filled, so fill draws whatever onDraw put there last. Drawing repeats while the
- * view is shown.
+ * shaders, and adds the optional circle and the remove marker on top. Each pass builds its shape in
+ * the scratch path field and hands that shape to fill, which draws only the shape it is given.
+ * Drawing repeats while the view is shown.
  */
 package com.sylavio.waveanimation;
 
@@ -39,6 +39,9 @@
     private final List<AXWaveDrawable> waves = new ArrayList<>();
     private final Map<Integer, AXWeavingState> states = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch shape reused by each drawing pass; it is always passed to fill explicitly.
+     */
     private final Path path = new Path();
     private final Matrix pathMatrix = new Matrix(), removeMatrix = new Matrix();
     private AXWeavingState current, previous;
@@ -96,29 +99,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         findShaderSize();
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, half = Math.min(cx, cy);
-        // With the linear interpolator, grow runs from 0.55 at level 0 to 0.92 at level 1, and a
-        // full press multiplies it by 1.08.
-        float grow = (0.55f + 0.37f * interpolator.getInterpolation(level)) * (1 + 0.08f * pressed);
-        // Unless the remove wave is enabled, the waves fade out as the remove marker grows.
-        float alpha = maxAlpha * (prepareToRemoveWaveEnabled ? 1 : 1 - removeProgress);
-        for (int i = 0; i < waves.size(); i++) {
-            AXWaveDrawable w = waves.get(i);
-            // Maps the blob's max radius to a fraction of the half-size, 15% less for each later
-            // blob: with half 100, grow 0.92 and max radius 60, blob 1 gets s = 100 × 0.85 × 0.92
-            // / 60 ≈ 1.30.
-            float s = half * (1 - 0.15f * i) * grow / w.getMaxRadius();
-            pathMatrix.setScale(s, s);
-            pathMatrix.postTranslate(cx, cy);
-            w.path.transform(pathMatrix, path);
-            // Later blobs are more opaque: with two blobs, they get 1/3 and 2/3 of alpha.
-            fill(canvas, alpha * (i + 1) / (waves.size() + 1));
-        }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        drawWaves(canvas, cx, cy);
         // The circle is filled at the full maxAlpha and is not faded by removeProgress.
         if (circleEnabled && circleRadius > 0) {
             path.reset();
             path.addCircle(cx, cy, circleRadius, Path.Direction.CW);
-            fill(canvas, maxAlpha);
+            fill(canvas, path, maxAlpha);
         }
         if (removeProgress > 0) {
             // The marker's radius grows to half its size: a size of 64 dp gives a radius of 32 dp
@@ -142,19 +129,41 @@
         if (isShown()) postInvalidateOnAnimation();
     }
 
-    private void fill(Canvas canvas, float alpha) {
-        // During a cross-fade the same path is filled twice, with the previous state fading out as
+    /** Fills each blob, scaled around (cx, cy), with the visible states' shaders. */
+    private void drawWaves(Canvas canvas, float cx, float cy) {
+        float half = Math.min(cx, cy);
+        // With the linear interpolator, grow runs from 0.55 at level 0 to 0.92 at level 1, and a
+        // full press multiplies it by 1.08.
+        float grow = (0.55f + 0.37f * interpolator.getInterpolation(level)) * (1 + 0.08f * pressed);
+        // Unless the remove wave is enabled, the waves fade out as the remove marker grows.
+        float alpha = maxAlpha * (prepareToRemoveWaveEnabled ? 1 : 1 - removeProgress);
+        for (int i = 0; i < waves.size(); i++) {
+            AXWaveDrawable w = waves.get(i);
+            // Maps the blob's max radius to a fraction of the half-size, 15% less for each later
+            // blob: with half 100, grow 0.92 and max radius 60, blob 1 gets s = 100 × 0.85 × 0.92
+            // / 60 ≈ 1.30.
+            float s = half * (1 - 0.15f * i) * grow / w.getMaxRadius();
+            pathMatrix.setScale(s, s);
+            pathMatrix.postTranslate(cx, cy);
+            w.path.transform(pathMatrix, path);
+            // Later blobs are more opaque: with two blobs, they get 1/3 and 2/3 of alpha.
+            fill(canvas, path, alpha * (i + 1) / (waves.size() + 1));
+        }
+    }
+
+    private void fill(Canvas canvas, Path shape, float alpha) {
+        // During a cross-fade the same shape is filled twice, with the previous state fading out as
         // the current one fades in.
-        if (previous != null && stateProgress < 1) fill(canvas, previous, alpha * (1 - stateProgress));
-        if (current != null) fill(canvas, current, alpha * stateProgress);
-    }
-
-    private void fill(Canvas canvas, AXWeavingState state, float alpha) {
+        if (previous != null && stateProgress < 1) fill(canvas, shape, previous, alpha * (1 - stateProgress));
+        if (current != null) fill(canvas, shape, current, alpha * stateProgress);
+    }
+
+    private void fill(Canvas canvas, Path shape, AXWeavingState state, float alpha) {
         if (state.shader == null) return;
         paint.setShader(state.shader);
         // The cast truncates, so 255 × 0.5 draws at 127.
         paint.setAlpha((int) alpha);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(shape, paint);
     }
 
     public void setPressedState(boolean pressedState) { this.pressedState = pressedState; }
